The sample analysis always writes its magnitude list to the fixed file "aa.txt", so every run overwrites the previous one and separate sessions cannot be kept side by side. Callers should be able to choose the output file. Existing calls should still write to "aa.txt".

analyzeSamples parses the records and collects a vector magnitude for every sample whose speed is above 5. It then hands dataAggregate.toString() to FileUtils.INSTANCE.writeToFile with the literal "aa.txt". The target name is baked into the method. Analysing a second response replaces the first result, and a caller that wants one file per drive or per test has no way to ask for it. The debug callback calls analyzeSamples(response) with one argument, so whatever I do must leave that call compiling and still writing "aa.txt".

The smallest change that fits is a second public analyzeSamples that also takes the file name. It does all the work and passes that name to writeToFile. The existing one-argument method keeps its signature and just delegates, passing a private constant that holds "aa.txt". I would rather not have callers pass a full path or a writer. FileUtils already decides where files go, and giving it only a name keeps that decision in one place. A static mutable setting for the file name would also work, but it is shared state that one caller could change under another. An explicit argument is clearer.

Nothing else in the analysis changes. The speed threshold, the averages, the decile maxima, the log of avgAgg and the list's toString format all stay as they are. Only the target name varies. I do not validate the name: a null or odd value goes straight to writeToFile, and what that does probably depends on FileUtils. The file header comment names "aa.txt" as the destination, so it needs to say that this is now the default. A test should check two things: the one-argument call still targets "aa.txt", and the two-argument call targets exactly the given name with the same content.

For example, one record with speed 10 and x, y, z of 3, 4, 0 gives a magnitude of 5.0. Today analyzeSamples writes "[5.0]" to "aa.txt". After the change, analyzeSamples(x) still writes "[5.0]" to "aa.txt". analyzeSamples(x, "run2.txt") writes "[5.0]" to "run2.txt" and leaves "aa.txt" untouched.

@@ -2,8 +2,8 @@
  * Parses a string of comma-separated sample records whose pipe-separated fields carry a speed at
  * index 3 and x, y, z values at indexes 7 to 9. analyzeSamples collects these values into lists
  * and computes averages and per-decile maxima with the two helpers. For samples with speed above
- * 5, it also stores the vector magnitude. It then writes the list of magnitudes to "aa.txt"
- * through FileUtils and logs their average.
+ * 5, it also stores the vector magnitude. It then writes the list of magnitudes through
+ * FileUtils to a file the caller names, or to "aa.txt" by default, and logs their average.
  */
 package com.velviren.driving.utils;
 
@@ -48,7 +48,19 @@
         return res;
     }
 
+    private static final String DEFAULT_OUTPUT_FILE = "aa.txt";
+
+    /**
+     * 分析样本，合成值写入默认文件 aa.txt
+     */
     public static void analyzeSamples(String x) {
+        analyzeSamples(x, DEFAULT_OUTPUT_FILE);
+    }
+
+    /**
+     * 分析样本，合成值写入指定文件
+     */
+    public static void analyzeSamples(String x, String fileName) {
         String[] arr = x.split(",");
         // split drops trailing empty strings, so input made only of commas yields no records and
         // returns here, while an empty string still yields one empty record.
@@ -96,7 +108,7 @@
         double avgAgg = average(dataAggregate);
 
         // The list is written in its toString form, for example "[5.0, 13.0]".
-        FileUtils.INSTANCE.writeToFile(dataAggregate.toString(), "aa.txt");
+        FileUtils.INSTANCE.writeToFile(dataAggregate.toString(), fileName);
         TagLogger.INSTANCE.logValueDebug(avgAgg + "");
     }
 }
